The received-requests screen has a search box in its toolbar, but it does nothing. Whatever the user types is never read, and the list stays as it is. Once a few pages of requests are loaded, the only way to find one is to scroll through all of them.

Typing in the box should narrow the list, as the user types, to loaded requests whose details contain the text. This includes rows from pages loaded later. Tapping a filtered row must open that row. A refresh should keep the filter. The text should survive a rotation. Clearing the box should bring back every loaded row.

Today the options menu inflates a menu containing an `action_search` item and wires its `SearchView` to the platform search manager through `setSearchableInfo`, and that is all. No query listener is attached, and `onOptionsItemSelected` has an empty switch. So the text the user types is never read by this screen and the list does not react to it. The box raises an expectation the screen never meets.

The data side is a single list. Every page that arrives in `onNext` is appended to `requestList`, the adapter was constructed with that same list, and the click handler reads `requestList.get(position)` to fill the extras for the details screen. The visibility switch between `rvRequests` and `tvNoRequestFound` also looks at `requestList.size()`. That one list plays three roles: everything loaded, everything shown, and the thing click positions index into. Filtering can only work if "loaded" and "shown" are separated.

I keep `requestList` as the shown list and add a second list, `allRequests`, for every row gathered across pages. I considered the reverse, keeping `requestList` as the full store and giving the adapter a new filtered list. That would mean constructing the adapter differently and rewriting every `requestList.get(position)` in the click handler. Leaving `requestList` as the list the adapter already holds keeps the click handler and the adapter construction untouched. Positions still line up, because the handler indexes the same list the adapter draws. I only need to rebuild it in place and call `notifyDataSetChanged`, which is exactly the rule the field comment already states.

The flow then becomes as follows. `onNext` appends the page to `allRequests`, keeps setting `mModel` so `getIsLast` still governs paging, and calls a single method, `applyFilter`. That method clears `requestList`, copies in the rows of `allRequests` that match the current text in load order, notifies the adapter and updates the empty state. The visibility logic that sat inline in `onNext` moves into `updateEmptyState`, unchanged in its branches, so it can be reused whenever the filter changes. With no text typed, every row of `allRequests` passes, and the screen behaves exactly as before.

Matching is a case-insensitive substring test against the row's exchange type, category data, exchange data, days left and exchange request id. These are the fields the click handler already reads, so I know their getters exist. I pass each through `String.valueOf`, which the click handler already does for the id and days left. That compiles whatever the getter's declared type is. An absent value turns into the text "null", so I skip fields with exactly that text, or a search for "nu" would match rows with empty fields. Both the query and the fields are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces around the typed text do not hide everything.

For the search box, I attach an `OnQueryTextListener`. `onQueryTextChange` applies the text as it changes, so the list narrows while typing. `onQueryTextSubmit` applies it too, clears focus to drop the keyboard, and returns true. Because `setSearchableInfo` is still called, a false return would let the view try to launch a search intent, which this screen does not handle. Returning true keeps submission local. Clearing the box or collapsing the view passes an empty string through `onQueryTextChange`, which restores every loaded row. `applySearch` returns early when the text has not changed, which avoids rebuilding the list for no reason.

Paging keeps working under a filter. The scroll listener is unchanged, and `isLastItemDisplaying` now looks at the filtered list. When the last shown row comes into view and `mModel` says more pages exist, the next offset is requested exactly as before. Its rows go into `allRequests`, and only the matching ones appear. Offsets still count raw server rows, not shown rows, because `offset` is advanced by `limit` per request regardless of the filter. That is correct: the server knows nothing about the filter.

Refresh has to clear both lists. The present code checks `requestList.size() > 0` before clearing. With a filter that hides every row, that check would be false while `allRequests` still holds rows, and the fresh first page would be appended after stale rows. So the guard checks `allRequests`, and both lists are cleared together, followed by a notify. The redundant second `requestList.clear()` inside the network branch becomes the clear of `allRequests`. The filter text is kept across a refresh, so the reloaded first page is filtered immediately by `applyFilter`.

In `onError`, the empty state should appear only if nothing was ever loaded. That is now a question about `allRequests`, not `requestList`. If a filter hides everything and a later page fails, `updateEmptyState` has already shown the text, so nothing is lost by asking the stricter question.

Rotation recreates the activity. The rows are reloaded by `onCreate` anyway, but losing the typed text would be annoying. I save the raw text in `onSaveInstanceState` and read it back at the start of `onCreate`, before the first `API_RequestList` call, so the first page is already filtered. In `onCreateOptionsMenu`, a non-empty saved text is put back into the view. I expand the item, un-iconify the view and set the query without submitting.

The listener is attached only after that restore. Expanding a collapsible action view resets its query to empty, and a listener attached earlier would wipe `searchQuery`. I call both `expandActionView` and `setIconified(false)` because whether the menu item is declared collapsible still has to be checked. Each call is harmless when it does not apply.

The class header comment says the subscriber appends rows to `requestList`, which becomes false, so I rewrite it to describe the two lists and the filter. The field comment on `requestList` and the comments in `onNext` and the click handler are adjusted the same way. Nothing changes in the request parameters, the extras passed to the details screen or the caller that starts this activity. The launching side only builds an intent for this class and keeps working as is.

Take an example with one page of 10 rows loaded, three of which have category data containing "Car". Typing "car" today leaves all 10 rows visible. With the new code, `requestList` holds those three rows in their load order. Tapping position 1 sends the extras of the second matching row, not the second loaded row. Scrolling to the last of the three, with `isLast` not "Y", requests offset 10. If that page brings two more matching rows, the list shows five.

Typing "zzz" with no match shows `tvNoRequestFound` and hides `rvRequests`. Erasing the text brings all loaded rows back. A swipe refresh with "car" still typed clears both lists, resets `offset` to 0 and shows only the matching rows of the new first page.

A test should pin down several things. Click positions must map into the filtered list. Refresh with an all-hiding filter must not keep stale rows. An empty query must show every loaded row. The query must survive a recreate. Paging under a filter must still advance the offset by `limit`.

@@ -2,7 +2,9 @@
  * Shows a paged list of exchange requests, optionally narrowed to one initiated exchange passed in
  * the launching intent. onCreate loads the first page, the scroll listener appends later pages,
  * and swipe-to-refresh starts again from offset zero; each of these loads goes through
- * API_RequestList, whose subscriber appends rows to requestList. The loading flag and offset are
+ * API_RequestList, whose subscriber appends rows to allRequests and rebuilds the shown
+ * requestList from them. Text typed in the toolbar search box narrows requestList to the loaded
+ * rows that contain it, and the text is kept across a refresh and a rotation. The loading flag and offset are
  * shared by these paths. A caller sets loading to true and adjusts offset before calling
  * API_RequestList, and the subscriber sets loading back to false when the stream completes or
  * fails. Tapping a row opens ExchangeRequestsDetailsActivity with that row's fields.
@@ -37,6 +39,7 @@
 import com.dravelor.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,11 +53,25 @@
     ExchangeRequestAdapter mRequestAdapter;
 
     /**
-     * Rows gathered across all loaded pages, given to the adapter at construction; the click
-     * handler indexes into it by adapter position, so rows must only be appended or cleared
-     * together with a notifyDataSetChanged call.
+     * Rows shown by the adapter, given to it at construction: the rows of allRequests that match
+     * searchQuery, in load order. The click handler indexes into it by adapter position, so it
+     * must only be rebuilt or cleared together with a notifyDataSetChanged call.
      */
     ArrayList<ExchangeRequestModelAPI.ExchangeRequestList> requestList = new ArrayList<>();
+
+    /**
+     * Every row gathered across all loaded pages, whether or not it matches the search text. Only
+     * a refresh clears it.
+     */
+    ArrayList<ExchangeRequestModelAPI.ExchangeRequestList> allRequests = new ArrayList<>();
+
+    /**
+     * Text from the search box as typed, empty when no filter applies. It is saved with the
+     * instance state so a rotation keeps the same filter.
+     */
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Newest page response; its isLast value decides whether scrolling may ask for more. It stays
@@ -92,6 +109,15 @@
         if (bundle != null) {
             if (bundle.containsKey("initiated_exchange_id")) {
                 initiated_exchange_id = bundle.getString("initiated_exchange_id");
+            }
+        }
+
+        // Restore the filter before the first page is requested, so that page is filtered on
+        // arrival.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
             }
         }
 
@@ -143,10 +169,40 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView =
+                (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Put a restored filter back into the box before listening, because expanding the view
+        // resets its text and would otherwise clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            searchQuery = restoredQuery;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                // Handled here, so no search intent is launched.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing or collapsing the box arrives here as an empty text and shows every
+                // loaded row again.
+                applySearch(newText);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -166,8 +222,9 @@
             public void OnItemClicked(int position) {
                 Intent intent = new Intent(ExchangeRequestsActivity.this, ExchangeRequestsDetailsActivity.class);
                 intent.putExtra("initiated_exchange_id",initiated_exchange_id);
-                // Row values are read at click time; the id and days left are sent as strings
-                // through String.valueOf, while the other extras keep their own types.
+                // Row values are read at click time from the shown, possibly filtered, list; the
+                // id and days left are sent as strings through String.valueOf, while the other
+                // extras keep their own types.
                 intent.putExtra("exchange_id", String.valueOf(requestList.get(position).getExchangeReqId()));
                 intent.putExtra("days_left", String.valueOf(requestList.get(position).getDays_left()));
                 intent.putExtra("ExCatId",requestList.get(position).getExchangeCategoryId());
@@ -245,7 +302,7 @@
                         stopProgress();
                         // The empty state appears only if nothing was loaded before, so a failed
                         // later page leaves the rows already shown.
-                        if (requestList.isEmpty()) {
+                        if (allRequests.isEmpty()) {
                             mBinding.tvNoRequestFound.setVisibility(View.VISIBLE);
                             mBinding.rvRequests.setVisibility(View.GONE);
                         }
@@ -256,21 +313,12 @@
                     @Override
                     public void onNext(ExchangeRequestModelAPI requestModel) {
                         stopProgress();
-                        // Rows are appended, not replaced, so the list grows page by page in the
-                        // order the offsets were requested.
+                        // Rows are appended to allRequests, not replaced, so the store grows page
+                        // by page in the order the offsets were requested; the shown list is then
+                        // rebuilt from it with the current search text.
                         mModel = requestModel;
-                        requestList.addAll(requestModel.getExchangeRequestList());
-                        mRequestAdapter.notifyDataSetChanged();
-
-                        // Switches between the list and the "no requests" text based on the total
-                        // row count, not on this page alone.
-                        if (requestList.size() > 0) {
-                            mBinding.tvNoRequestFound.setVisibility(View.GONE);
-                            mBinding.rvRequests.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoRequestFound.setVisibility(View.VISIBLE);
-                            mBinding.rvRequests.setVisibility(View.GONE);
-                        }
+                        allRequests.addAll(requestModel.getExchangeRequestList());
+                        applyFilter();
 
 
                     }
@@ -293,15 +341,18 @@
         // A refresh during a running load only shows the spinner, and that load's onCompleted or
         // onError turns it off again.
         if (!loading) {
-            if (requestList.size() > 0) {
+            // Checked on allRequests, since a filter may hide every row while old rows are still
+            // stored.
+            if (allRequests.size() > 0) {
+                allRequests.clear();
                 requestList.clear();
                 mRequestAdapter.notifyDataSetChanged();
             }
-            // Starts again from the first page with an empty list, so the new first page is not
-            // appended after old rows.
+            // Starts again from the first page with empty lists, so the new first page is not
+            // appended after old rows. The search text is kept and applied to the new rows.
             offset = 0;
             if (SwapperApp.hasNetwork()) {
-                requestList.clear();
+                allRequests.clear();
                 loading = true;
                 API_RequestList();
             } else {
@@ -316,6 +367,75 @@
         }
     }
 
+    /**
+     * Takes new text from the search box and rebuilds the shown list when it differs from the
+     * current filter.
+     */
+    private void applySearch(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds requestList from allRequests, keeping load order and only the rows that contain the
+     * search text; an empty text keeps every row.
+     */
+    private void applyFilter() {
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        requestList.clear();
+        for (ExchangeRequestModelAPI.ExchangeRequestList item : allRequests) {
+            if (needle.isEmpty() || matchesQuery(item, needle)) {
+                requestList.add(item);
+            }
+        }
+        mRequestAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Case-insensitive substring test against the fields sent to the details screen. An absent
+     * value reads as "null" and is skipped so it cannot match.
+     */
+    private boolean matchesQuery(ExchangeRequestModelAPI.ExchangeRequestList item, String needle) {
+        String[] fields = new String[]{
+                String.valueOf(item.getExchangeType()),
+                String.valueOf(item.getCategoryData()),
+                String.valueOf(item.getExchangeData()),
+                String.valueOf(item.getDays_left()),
+                String.valueOf(item.getExchangeReqId())
+        };
+        for (String field : fields) {
+            if (!"null".equals(field) && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the list and the "no requests" text based on the rows shown, which is the
+     * total row count when no search text is set.
+     */
+    private void updateEmptyState() {
+        if (requestList.size() > 0) {
+            mBinding.tvNoRequestFound.setVisibility(View.GONE);
+            mBinding.rvRequests.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoRequestFound.setVisibility(View.VISIBLE);
+            mBinding.rvRequests.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling a pending request stops its callbacks from reaching the views of a destroyed
